The body journal test only ever stores one entry, the "sore legs" one. A delete button that wipes the whole day, or that removes some other entry, could therefore go unnoticed, as could an add page that carries a choice over from the previous entry. Please make the job cover two entries on the same day that differ in mood, state and text. Each should be stored with its own values. Deleting one on the list page must leave the other stored unchanged, still listed and still deletable. All existing checks on the first entry should stay.

The test walks through the journal with a single entry. It taps the add button, picks the mood at index 2 and the state chip at index 1, types "sore legs", saves, and then checks that Room holds one matching entry with feelState 2 and the physical_exhausted text. After that it finds the row, taps deleteBtn and waits until stored() is empty. Each step is sound, but the lookup is tied to one literal, so nothing else the page does to the day's data is ever examined.

The weak spot is the delete. Suppose deleteBtn removed every entry of today instead of the one in its row. At present stored() goes from one entry to none, its size becomes 0 and the last assertion passes. Suppose instead that it always removed the newest entry: the only entry is also the newest, so that passes too. A user who writes twice a day would lose data in both cases, and this test would not say so.

So I want a second entry for the same day, with the text "stiff neck", the mood at index 1 and the chip at index 0, next to the existing "sore legs" with mood 2 and chip 1. I delete the older one first. With a delete that wipes the day, "sore legs" disappears as expected, but the following stored("stiff neck").single() throws on an empty list. With a delete that always takes the newest entry, stored("sore legs") keeps one element, takeIf yields null, and assertEquals(0, ...) fails once the wait gives up. With a correct delete, both steps pass.

A second entry also tells me something about the add page. It is opened twice in one run, so a mood or state kept in shared data would show up in the second save. For "stiff neck" I expect feelState 1 and exactly one state that is not physical_exhausted. I do not know which text the first chip stores, so I map the stored states to whether each equals that string and compare the result with listOf(false). A leaked extra state gives two elements, and a state that was wrongly reused gives listOf(true); both fail. That mood index 1 is stored as feelState 1 is my inference from index 2 giving 2, and it is probably right.

I considered a separate test method for the two entries and decided against it. It would need its own server start and login, and DBDatabase.get() and UserCenter look like process-wide singletons, so a second method in the class might inherit state from the first. That would have to be checked before relying on it. One longer scenario avoids the question and also avoids repeating the slow steps with their one-second sleeps. The method name still fits what the test does.

The add steps and the delete steps each run twice, so they become the private helpers addEntry and deleteEntry, and stored takes the text to look for. I pass the add button to addEntry as a View instead of passing the page, which keeps the helper independent of whatever type Launcher.start returns. addEntry ends by waiting until exactly one entry with its text is in Room, which is the same wait the test does today after saving. Because of that wait, the main test can read both entries with single() and needs no polling of its own.

The timing has to survive the move. The app ignores a tap within 800 ms of the last one, and the second add follows directly after a save, so the sleep before the add button belongs inside addEntry. The same holds for deleteEntry, where the existing sleep before deleteBtn stays in place and also separates the two deletes. Each helper therefore carries the pauses it needs, and the order in which the test calls them does not matter.

Two things depend on code elsewhere. The second addEntry takes nextStartedActivity after its tap, so saving must not itself start another activity; otherwise the helper would open the wrong page. The row search only looks at the current children of bodyRecycler, so both rows have to be laid out when they are wanted. Two short rows probably fit, but this is the first thing to check if the row wait runs out. The two texts share no words, so contains cannot match the wrong row.

What the test should pin down is then this: both entries are stored with their own mood and state; after the first delete, the other entry still has feelState 1 and the same states as before; and its row can still be found and deleted. The existing checks for "sore legs" all remain, with the same expected values and the same 20000 limits. The file comment describes a single entry, so it has to mention the second one and what must survive.

@@ -1,8 +1,10 @@
 /*
  * Tests the body journal pages under Robolectric against the test server after a device login. An
- * entry is added through the add page with a mood, a state and typed text, then looked up in Room
- * by that text. The test then finds the row on the list page and deletes it there, waiting until
- * Room holds no such entry. Sleeps keep taps past the app's repeat guard.
+ * entry is added through the add page with a mood, a state and typed text, then a second one that
+ * differs in all three. Both are looked up in Room by their text. The test then finds the first
+ * entry's row on the list page and deletes it there, waiting until Room holds no such entry. The
+ * second entry must survive that unchanged and is deleted last. Sleeps keep taps past the app's
+ * repeat guard.
  */
 package com.selmero.fasting.page
 
@@ -43,8 +45,8 @@
      * Queries Room on a worker thread. The filter on the typed text keeps out other entries stored
      * for today.
      */
-    private fun stored() = Executors.newSingleThreadExecutor().submit(Callable {
-        DBDatabase.get().bodyStateDao.findDay(today).filter { it.otherBodyState == "sore legs" }
+    private fun stored(text: String) = Executors.newSingleThreadExecutor().submit(Callable {
+        DBDatabase.get().bodyStateDao.findDay(today).filter { it.otherBodyState == text }
     }).get()
 
     @Test
@@ -53,33 +55,62 @@
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         val app = RuntimeEnvironment.getApplication()
         val list = Launcher.start(Intent(app, BodyRecordActivity::class.java))
+        val addBtn = list.findViewById<View>(R.id.addBtn)
+        addEntry(addBtn, mood = 2, state = 1, text = "sore legs")
+        addEntry(addBtn, mood = 1, state = 0, text = "stiff neck")
+        // The second state chip should be stored as the physical_exhausted text.
+        val exhausted = app.getString(R.string.physical_exhausted)
+        val legs = stored("sore legs").single()
+        assertEquals(2, legs.feelState)
+        assertEquals(listOf(exhausted), legs.bodyState.toList())
+        val neck = stored("stiff neck").single()
+        assertEquals(1, neck.feelState)
+        // Exactly one state, and not the one chosen for the first entry.
+        assertEquals(listOf(false), neck.bodyState.toList().map { it == exhausted })
+        val rows = list.findViewById<RecyclerView>(R.id.bodyRecycler)
+        deleteEntry(rows, "sore legs")
+        // Deleting one entry must leave the other one of the same day as it was.
+        val kept = stored("stiff neck").single()
+        assertEquals(1, kept.feelState)
+        assertEquals(neck.bodyState.toList(), kept.bodyState.toList())
+        deleteEntry(rows, "stiff neck")
+    }
+
+    /**
+     * Adds an entry through the add page and waits until Room holds it. The mood and the state are
+     * positions in their lists, counted from 0.
+     */
+    private fun addEntry(addBtn: View, mood: Int, state: Int, text: String) {
+        val app = RuntimeEnvironment.getApplication()
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
-        list.findViewById<View>(R.id.addBtn).performClick()
+        addBtn.performClick()
         val add = Launcher.start(shadowOf(app).nextStartedActivity)
         val moods = add.findViewById<RecyclerView>(R.id.emojiRecycler)
         Thread.sleep(1000)
-        // The third mood is tapped once the list has made that row; the test expects feelState 2.
-        Launcher.waitFor(20000) { moods.getChildAt(2) }!!.performClick()
+        // The mood is tapped once the list has made its row.
+        Launcher.waitFor(20000) { moods.getChildAt(mood) }!!.performClick()
         Thread.sleep(1000)
-        // The second state chip should be stored as the physical_exhausted text.
-        add.findViewById<RecyclerView>(R.id.stateRecycler).getChildAt(1).performClick()
-        add.findViewById<EditText>(R.id.stateEdit).setText("sore legs")
+        add.findViewById<RecyclerView>(R.id.stateRecycler).getChildAt(state).performClick()
+        add.findViewById<EditText>(R.id.stateEdit).setText(text)
         Thread.sleep(1000)
         add.findViewById<View>(R.id.saveBtn).performClick()
-        val entry = Launcher.waitFor(20000) { stored().singleOrNull() }!!
-        assertEquals(2, entry.feelState)
-        assertEquals(listOf(app.getString(R.string.physical_exhausted)), entry.bodyState.toList())
-        val rows = list.findViewById<RecyclerView>(R.id.bodyRecycler)
+        assertNotNull(Launcher.waitFor(20000) { stored(text).singleOrNull() })
+    }
+
+    /**
+     * Deletes the entry with the given text from its row on the list page.
+     */
+    private fun deleteEntry(rows: RecyclerView, text: String) {
         // Polls the list rows until one description shows the typed text.
         val row = Launcher.waitFor(20000) {
             (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.descText)?.text?.contains("sore legs") == true
+                it.findViewById<TextView>(R.id.descText)?.text?.contains(text) == true
             }
         }
         assertNotNull(row)
         Thread.sleep(1000)
         row!!.findViewById<View>(R.id.deleteBtn).performClick()
         // waitFor gives 0 only once the entry is gone from Room.
-        assertEquals(0, Launcher.waitFor(20000) { stored().size.takeIf { it == 0 } })
+        assertEquals(0, Launcher.waitFor(20000) { stored(text).size.takeIf { it == 0 } })
     }
 }
